The row adapter picks the type icon and the single-item detail screen by re-reading the same row's type in long if/else-if ladders. The click ladder also repeats the same three-line intent setup for every type. This is hard to scan and easy to get wrong when a type is added. Both dispatches should read as one clear per-type mapping, with exactly the same icons, screens and no-op cases as today.

Today `getView` picks the small type icon with a six-step `if / else if` chain. Each step calls `slist.get(i).getType()` again and compares it with one constant. Types 1 and 7 sit in separate branches even though both set `R.drawable.jxwzser`, and a final `else` hides the icon. The click listener has the same shape inside its `getIssingular() == 1` branch: three `else if` arms on `slist.get(i).getType()`. Each arm builds an `Intent`, puts `showid` under `"id"` and starts the activity, and only the target class differs. Nothing is broken, but the code is a multi-way dispatch on one int written as a ladder of repeated lookups. That hides the fact that the cases are mutually exclusive. The shared icon and the shared intent setup also have to be spotted by eye.

A `switch` on the type is the natural idiom for this. In the icon code, cases 1 and 7 can fall through to a single `setImageResource(R.drawable.jxwzser)`, and `default` hides the image. That matches the existing comment that types 1 and 7 share an icon while 6 and unknown types hide it, so the comment stays accurate. In the click code, the switch only chooses a target activity class; `default` leaves the target null. The intent is then built and started once, and only when a target was chosen. I prefer this to writing a full `Intent` inside each case. That would keep the triplicated setup and only swap the ladder syntax, and the duplicated setup is half of what makes the arm awkward. A lookup table keyed by type would be heavier than three cases justify.

Behaviour has to stay identical. For a singular row with type 3, the current code reaches the first `else if`, builds an intent for `AudioDetailActivity` and puts the row's uid as `"id"`. The new code sets the target to `AudioDetailActivity.class` in `case 3` and then starts the same intent with the same extra. For a singular row with type 5, the current ladder matches no arm and the tap does nothing. The new switch hits `default`, the target stays null and nothing starts, which is still a no-op. For the icon, a row with type 7 today falls through five comparisons before setting `jxwzser`. The new code jumps to the shared case and sets the same drawable. A row with type 6 still reaches the hiding branch. The earlier `setVisibility(View.VISIBLE)` stays, so recycled rows keep working.

The getter is probably a plain `int`. If it were a boxed `Integer`, both the `==` comparisons and the `switch` unbox it, so a null fails the same way in both. The type is still read from `slist.get(i)` at click time, exactly as now, so a list changed between bind and click behaves as before. The series branch, the login check and the constructor used by both search activities are not touched.

A test should bind rows of types 1 through 7 plus an unknown value and check the icon drawable or visibility for each. For singular rows it should check that types 4, 3 and 2 launch `ShowSpActivity`, `AudioDetailActivity` and `ShowWzActivity` with the uid as `"id"`, and that any other type launches nothing.

@@ -89,20 +89,26 @@
         // a recycled row may still have the tag image hidden
         holder.tagImg.setVisibility(View.VISIBLE);
         // Types 1 and 7 share one icon; type 6 and any unknown type hide it.
-        if (slist.get(i).getType() == 4) {
-            holder.tagImg.setImageResource(R.drawable.sp_b);
-        } else if (slist.get(i).getType() == 3) {
-            holder.tagImg.setImageResource(R.drawable.yp_b);
-        } else if (slist.get(i).getType() == 2) {
-            holder.tagImg.setImageResource(R.drawable.wz_b);
-        } else if (slist.get(i).getType() == 5) {
-            holder.tagImg.setImageResource(R.drawable.mrjyz);
-        } else if (slist.get(i).getType() == 1) {
-            holder.tagImg.setImageResource(R.drawable.jxwzser);
-        } else if (slist.get(i).getType() == 7) {
-            holder.tagImg.setImageResource(R.drawable.jxwzser);
-        } else {
-            holder.tagImg.setVisibility(View.GONE);
+        switch (slist.get(i).getType()) {
+            case 4:
+                holder.tagImg.setImageResource(R.drawable.sp_b);
+                break;
+            case 3:
+                holder.tagImg.setImageResource(R.drawable.yp_b);
+                break;
+            case 2:
+                holder.tagImg.setImageResource(R.drawable.wz_b);
+                break;
+            case 5:
+                holder.tagImg.setImageResource(R.drawable.mrjyz);
+                break;
+            case 1:
+            case 7:
+                holder.tagImg.setImageResource(R.drawable.jxwzser);
+                break;
+            default:
+                holder.tagImg.setVisibility(View.GONE);
+                break;
         }
         holder.itemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,16 +117,22 @@
                 // Only a value of exactly 1 takes this branch, and only types 4, 3 and 2 open a
                 // screen from it. Any other value, 0 included, goes to the series branch.
                 if (slist.get(i).getIssingular() == 1) { //单论
-                    if (slist.get(i).getType() == 4) {
-                        Intent intent = new Intent(context, ShowSpActivity.class);
-                        intent.putExtra("id", showid);
-                        context.startActivity(intent);
-                    } else if (slist.get(i).getType() == 3) {
-                        Intent intent = new Intent(context, AudioDetailActivity.class);
-                        intent.putExtra("id", showid);
-                        context.startActivity(intent);
-                    } else if (slist.get(i).getType() == 2) {
-                        Intent intent = new Intent(context, ShowWzActivity.class);
+                    Class<?> target = null;
+                    switch (slist.get(i).getType()) {
+                        case 4:
+                            target = ShowSpActivity.class;
+                            break;
+                        case 3:
+                            target = AudioDetailActivity.class;
+                            break;
+                        case 2:
+                            target = ShowWzActivity.class;
+                            break;
+                        default:
+                            break;
+                    }
+                    if (target != null) {
+                        Intent intent = new Intent(context, target);
                         intent.putExtra("id", showid);
                         context.startActivity(intent);
                     }
